The pager's graphics-layer transform always shrinks neighbouring pages by a fixed amount: kind 0 uses 0.3 as its smallest scale and kinds 1 and 2 use 0.7. Screens that want a gentler or stronger effect cannot ask for one, because the value is written into the transform itself. Callers should be able to choose the smallest scale when they create a layer transform. Existing callers that pass only pager, index and kind must keep exactly today's look, and a scale outside 0 to 1 should be rejected when the transform is created.

Today the layer kinds compute the page factor by handing three values to Bf8Voc0Q29.gikd8YfLcb. The first is a literal, 0.3f in case 0 and 0.7f in cases 1 and 2. The second is 1.0f. The third is one minus the result of hJi14q2Q4M applied to the absolute distance, with bounds 0 and 1. That factor then feeds s6f13in2Ep and ufxzNHfdgD, and in case 0 also oWf6dXXGn7. In cases 1 and 2 it is also the third argument when the corner radius is interpolated. The only way to change how small a page gets is to edit those literals, which would change every screen that uses the same kind.

This behaviour is a property of the transform, so it belongs on the object. I add a final float field, minScale, next to index, kind and target, and the three layer branches read this.minScale where the literals stand now. The field is public like the other three, which keeps the class consistent and lets a caller inspect what it configured.

The obvious alternative is to add more kinds, for example a kind 4 that is case 0 with a different literal. The switch already shows where that leads. Case 2 is a step-for-step copy of case 1, and each new scale would mean another copied branch plus another magic number that callers must remember. A constructor argument keeps the branch count where it is and separates the shape of the effect, which the kind selects, from its strength.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a default taken from a small private static helper that returns 0.3f for kind 0 and 0.7f otherwise. The helper is static so it can be called inside this(...). Both known call sites, new GraphicsLayerUpdater(pager, page, 0) and the profile pager's new GraphicsLayerUpdater(profileViewModel, $dirtyFlags, 1), still resolve to the three-argument constructor. They get exactly the literals they got before, so their output does not change. For kinds 3 and above built through this constructor the helper returns 0.7f. That value is never read, because only cases 0 to 2 use it.

The first constructor builds kind 3, which goes to the default branch and writes mRAjTHouJM.bhyxzH6whg(index, str) into the state. Because the field is final, that constructor still has to assign it. I set it to 1.0f, a value inside the allowed range that nothing reads. I add a sentence to the field's doc saying that kind 3 never reads it, so nobody later takes it for meaningful.

The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, !(minScale >= 0.0f && minScale <= 1.0f), so that NaN fails it too. A plain minScale < 0 || minScale > 1 would let NaN through, and NaN would then reach the scale setters. A negative value would probably mirror the page, and a value above 1 would probably make distant pages larger than the current one. Neither fits what the kinds are for, so I fail when the transform is built and not later while it draws. Both ends of the range are allowed. With 0 a page a full step away probably disappears, and with 1 both of the first two arguments to gikd8YfLcb are 1.0, which probably keeps every page at full size.

One effect callers will notice in kinds 1 and 2 is the corner radius. It is interpolated between startRadius and the end radius with the scale as the third argument. Since the scale now depends on minScale, a smaller minimum also lets the corners move further toward the start radius. The existing comment that the corners follow the same factor as the size stays true, so it needs no change. The long comment in case 0 does become false, because it names 0.3 and 0.7 as fixed values. I rewrite it to say the first argument is minScale and that it defaults to 0.3 for case 0 and 0.7 for cases 1 and 2 unless a constructor is given another.

Here is a worked example using the case 0 comment's own numbers. With pager values 2 and 0.25 at index 1 the distance is 1.25. hJi14q2Q4M with bounds 0 and 1 probably clamps it to 1, so the third argument is 0. Today gikd8YfLcb receives 0.3, 1.0 and 0. With the three-argument constructor it still receives 0.3, 1.0 and 0. A caller that passes 0.5 through the new constructor sends 0.5, 1.0 and 0, so that page probably ends up at half size. For a distance of 0.5 in kind 1, today's arguments are 0.7, 1.0 and 0.5, which is probably a factor of 0.85. With minScale 0.9 they become 0.9, 1.0 and 0.5, probably 0.95.

Tests should cover several things. The three-argument constructor gives minScale 0.3 for kind 0 and 0.7 for kinds 1 and 2. The four-argument constructor stores what it is given, including the endpoints 0 and 1. Values such as -0.1, 1.5 and Float.NaN throw IllegalArgumentException. Using a recording layer scope, invoke for each layer kind passes the configured minScale as the first argument to gikd8YfLcb. The kind 3 path should still store the mRAjTHouJM result, unaffected by the new field.

No other part of the class needs to change. The default branch does not touch the new field, the switch keeps its cases, and the Function1 contract stays the same. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -26,6 +26,11 @@
     public final int index;
     public final int kind;
     public final Object target;
+    /**
+     * Smallest factor the layer kinds shrink a page to once it is a full page or more away from
+     * the current one. Kind 3 never reads it.
+     */
+    public final float minScale;
 
     /**
      * Kind 3 sends invoke to the default branch, which reads obj as a String.
@@ -34,12 +39,32 @@
         this.kind = 3;
         this.index = index;
         this.target = state;
+        this.minScale = 1.0f;
     }
 
+    /**
+     * Uses the built-in minimum scale for the kind: 0.3 for kind 0 and 0.7 for kinds 1 and 2.
+     */
     public GraphicsLayerUpdater(JBw4ceDvdv pager, int index, int kind) {
+        this(pager, index, kind, defaultMinScale(kind));
+    }
+
+    /**
+     * Lets the caller choose how far the layer kinds shrink pages away from the current one.
+     * minScale must lie between 0 and 1 inclusive.
+     */
+    public GraphicsLayerUpdater(JBw4ceDvdv pager, int index, int kind, float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
         this.kind = kind;
         this.target = pager;
         this.index = index;
+        this.minScale = minScale;
+    }
+
+    private static float defaultMinScale(int kind) {
+        return kind == 0 ? 0.3f : 0.7f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +81,9 @@
                 // hqN3gAXSLB value, taken absolute; values 2 and 0.25 at index 1 give 1.25.
                 float offset = ((JBw4ceDvdv) target).GMysBDdal1.AFzIZisIiw.hgp3cfvkdp() - index;
                 // That distance goes to hJi14q2Q4M with bounds 0 and 1, and one minus its result
-                // becomes the third argument to gikd8YfLcb after 0.3 and 1.0; cases 1 and 2 use
-                // 0.7 in place of 0.3.
-                float scale = Bf8Voc0Q29.gikd8YfLcb(0.3f, 1.0f, 1.0f - qvE76oSm91.hJi14q2Q4M(Math.abs(((JBw4ceDvdv) target).GMysBDdal1.hqN3gAXSLB.hgp3cfvkdp() + offset), 0.0f, 1.0f));
+                // becomes the third argument to gikd8YfLcb after minScale and 1.0; minScale is
+                // 0.3 for case 0 and 0.7 for cases 1 and 2 unless a constructor is given another.
+                float scale = Bf8Voc0Q29.gikd8YfLcb(this.minScale, 1.0f, 1.0f - qvE76oSm91.hJi14q2Q4M(Math.abs(((JBw4ceDvdv) target).GMysBDdal1.hqN3gAXSLB.hgp3cfvkdp() + offset), 0.0f, 1.0f));
                 SDcwVZbigr layer = (SDcwVZbigr) layerScope;
                 // Case 0 passes the factor to three setters, while cases 1 and 2 leave out
                 // oWf6dXXGn7.
@@ -70,7 +95,7 @@
                 lKNvEL2NqN layerScope2 = (lKNvEL2NqN) obj;
                 qvE76oSm91.Dytax5lOkv(layerScope2, "$this$graphicsLayer");
                 float offset2 = ((JBw4ceDvdv) target).GMysBDdal1.AFzIZisIiw.hgp3cfvkdp() - index;
-                float scale2 = Bf8Voc0Q29.gikd8YfLcb(0.7f, 1.0f, 1.0f - qvE76oSm91.hJi14q2Q4M(Math.abs(((JBw4ceDvdv) target).GMysBDdal1.hqN3gAXSLB.hgp3cfvkdp() + offset2), 0.0f, 1.0f));
+                float scale2 = Bf8Voc0Q29.gikd8YfLcb(this.minScale, 1.0f, 1.0f - qvE76oSm91.hJi14q2Q4M(Math.abs(((JBw4ceDvdv) target).GMysBDdal1.hqN3gAXSLB.hgp3cfvkdp() + offset2), 0.0f, 1.0f));
                 SDcwVZbigr layer2 = (SDcwVZbigr) layerScope2;
                 layer2.s6f13in2Ep(scale2);
                 layer2.ufxzNHfdgD(scale2);
@@ -92,7 +117,7 @@
                 lKNvEL2NqN layerScope3 = (lKNvEL2NqN) obj;
                 qvE76oSm91.Dytax5lOkv(layerScope3, "$this$graphicsLayer");
                 float offset3 = ((JBw4ceDvdv) target).GMysBDdal1.AFzIZisIiw.hgp3cfvkdp() - index;
-                float scale3 = Bf8Voc0Q29.gikd8YfLcb(0.7f, 1.0f, 1.0f - qvE76oSm91.hJi14q2Q4M(Math.abs(((JBw4ceDvdv) target).GMysBDdal1.hqN3gAXSLB.hgp3cfvkdp() + offset3), 0.0f, 1.0f));
+                float scale3 = Bf8Voc0Q29.gikd8YfLcb(this.minScale, 1.0f, 1.0f - qvE76oSm91.hJi14q2Q4M(Math.abs(((JBw4ceDvdv) target).GMysBDdal1.hqN3gAXSLB.hgp3cfvkdp() + offset3), 0.0f, 1.0f));
                 SDcwVZbigr layer3 = (SDcwVZbigr) layerScope3;
                 layer3.s6f13in2Ep(scale3);
                 layer3.ufxzNHfdgD(scale3);
